The host picker reads the stored hosts once and then keeps that list for as long as the dialog instance lives. If a host is stored or removed while the picker is open, the user goes on seeing the old list, and showing the same instance again repeats it. The picker should follow the stored hosts: an open list updates when they change, and coming back to the dialog or building it again shows the current ones. If the last host disappears, the no-boxes dialog should take over as it does today. Nothing should reload while the stored hosts are unchanged.

The picker fills its list under the condition that knownHosts is null. Only then does it fetch the "intranetTable" string from the default preferences, and the comment on the field says the rest outright: once set, later builds on this instance skip the preference read. So the list is a snapshot of the moment the dialog is first built, and nothing in the dialog notices that the stored text has moved on.

Take a stored text that holds two hosts when the dialog opens. If that text is replaced by one holding three while the dialog is on screen, the present lines never run again, knownHosts keeps its two entries, and the third host cannot be picked. If the same instance is built again, the null check is false and the user still gets two. What I want is that the change itself makes the list three entries long, without anyone closing the dialog.

The empty case is worse. When nothing is stored, the list ends up empty, and the else branch hides the list, calls showNoBoxesDialog on the presenter and dismisses. Suppose the same instance is later built after one host has been stored. Today the kept empty list sends it down that same branch again, although there is now something to pick. With the stored text checked on each build, that build reads the one host and has a list of size one to show.

To decide whether the list is out of date I keep the stored text it was read from, in loadedTable, and compare it with the current preference value. The text is what the list is made from, so equal text means there is nothing to reload, and I avoid deserializing just to compare. A null value means nothing is stored, and the comparison treats null against null as unchanged. Comparing the host objects would need me to rely on how knownHost defines equality, which I would have to check first.

For changes during display, the preferences can already report them through OnSharedPreferenceChangeListener, so polling or a refresh button would be more work for a worse result. I let the dialog itself implement the interface. SharedPreferences holds its listeners only weakly, and an anonymous listener that nobody keeps could vanish; the fragment stays referenced while it is shown, so that trap does not arise. I do not filter on the key: the callback just asks whether the host text differs, so an unrelated setting costs one string comparison, and a null key, which newer platforms pass when everything is cleared, needs no special handling.

I register in onResume and unregister in onPause rather than in the start and stop pair. The refresh can end in dismiss, and a fragment transaction made after the activity has saved its state throws. Saving happens after pause, so listening only while resumed keeps the callback out of that window. The price is that a change made while the dialog is paused goes unheard, which is why onResume also compares the text once after registering.

That comparison on resume has to be conditional. On a first showing, onResume follows closely on the build, and filling the list again regardless would call showNoBoxesDialog a second time whenever no hosts are stored. Because loadedTable is set to the text just read, tableChanged answers false there and nothing is repeated. The same assignment happens before the list is used, so a later callback for an unrelated key does not reload either.

The filling step currently sits in the middle of onCreateDialog, where neither the resume path nor the listener can reach it. I make it a method of its own, showHosts, and call it from the place where the step runs now, before the cancel button is wired and the builder's dialog is returned. That keeps the order of a build as it is. The alternative is a second, shorter fill for refreshes, but then the emptiness handling would live twice and could drift apart.

When the text has changed, showHosts clears both knownHosts and adapter before reading. The list must be cleared because a removed preference gives a null string, and the read is skipped for null, so the old hosts would otherwise survive. The adapter must go because it belongs to the old list. I could try to change the list in place and notify the adapter, but that depends on whether ChoseBoxAdapter holds on to the list it is given. Setting a fresh adapter does not, though it probably sends a scrolled list back to the top, which I accept for a list that has really changed.

A stored value that cannot be read is treated as no hosts, as the comment beside the read says. The refresh goes through the same code, so a bad value arriving while the picker is open leads to the no-boxes dialog and not to a crash. The remark about dismiss running during the build needs rewording, since it can now also run on an open dialog.

A recreated dialog has neither activity nor presenter, and it closes itself. Its lifecycle callbacks may still run before it is gone, so onResume and onPause return early when presenter is null and never ask for preferences with a null activity. PaymentsTab makes a new ChooseHostDialog and sets both fields on it, so that caller needs no change; it gains the live update and the check on resume.

A test should show the picker with two stored hosts, store a third and expect three rows without reopening. It should then remove the preference and expect one call to showNoBoxesDialog and a closed picker. A third case pauses, changes the text, resumes and expects the new list. Two more are worth pinning: writing an unrelated preference keeps the same adapter instance, and opening with nothing stored asks for the no-boxes dialog exactly once.

@@ -1,14 +1,16 @@
 /*
- * Shows the stored list of known hosts, read once from the "intranetTable" default preference
+ * Shows the stored list of known hosts, read from the "intranetTable" default preference
  * through HexSerializer, and hands each pick to the presenter through ChoseBoxAdapter. When no
  * hosts are stored, it asks the presenter for its no-boxes dialog and closes itself. Cancel hides
- * the presenter's progress and closes. The host list and the adapter are kept in fields, so
- * building the dialog again on the same instance reuses them without reading preferences.
+ * the presenter's progress and closes. The host list and the adapter are kept in fields and are
+ * replaced only when the stored text changes, which is checked on build, on resume and on each
+ * preference change while the dialog is resumed.
  */
 package galberio.hamobile.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -29,22 +31,27 @@
 
 /**
  * Host picker. The activity and presenter fields must be set before showing; both are used while
- * the dialog is built, and a recreated dialog, which has neither, closes.
+ * the dialog is built and while it is open, and a recreated dialog, which has neither, closes.
  */
-public class ChooseHostDialog extends DialogFragment {
+public class ChooseHostDialog extends DialogFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     View view;
     ListView hostList;
     TextView noDataView;
     Button cancelButton;
     Bundle args;
     /**
-     * Null until the first load; once set, later builds on this instance skip the preference read.
+     * Null until the first load; once set, it is read again only when the stored text changes.
      */
     ArrayList<knownHost> knownHosts = null;
     /**
-     * Created once per instance, so a rebuild keeps the same adapter and its listener wiring.
+     * Created once per loaded list, so a rebuild with unchanged hosts keeps the same adapter.
      */
     ChoseBoxAdapter adapter = null;
+    /**
+     * The stored text knownHosts was read from; null when nothing was stored.
+     */
+    private String loadedTable = null;
     public MainActivity activity;
     public PaymentsTab presenter;
 
@@ -68,11 +75,35 @@
         noDataView = (TextView) view.findViewById(R.id.scene_dialog_devices_list_no_data);
         hostList = (ListView) view.findViewById(R.id.scene_dialog_devices_list);
         if(hostList != null) hostList.setVisibility(View.GONE);
+        showHosts();
+
+        // Used without a null check, so the layout must contain dialog_msg_noButton.
+        cancelButton =(Button) view.findViewById(R.id.dialog_msg_noButton);
+        final ChooseHostDialog self = this;
+
+        //Close the dialog
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            ChooseHostDialog owner = self;
+            @Override
+            public void onClick(View v) {
+                // Cancel reaches the presenter only through hideProgress; no host is picked.
+                presenter.hideProgress();
+                owner.dismiss();
+            }
+        });
+
+        return builder.create();
+    }
+
+    private void showHosts() {
         // If either view is missing from the layout, the whole list step is skipped and only the
         // cancel button is wired.
         if((noDataView != null) && (hostList != null)) {
-            if(this.knownHosts == null) {
+            if(this.knownHosts == null || tableChanged()) {
                 String hd = PreferenceManager.getDefaultSharedPreferences(activity).getString("intranetTable", null);
+                this.loadedTable = hd;
+                this.knownHosts = null;
+                this.adapter = null;
                 // Any failure, including a stored value that is not an ArrayList, falls through to
                 // an empty list, so a bad entry shows as no hosts instead of throwing.
                 if(hd != null)try{
@@ -106,30 +137,41 @@
                 } else {
                     hostList.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
-                    // The presenter's no-boxes dialog takes over; dismiss runs while this dialog
-                    // is still being built, and the builder's dialog is still returned.
+                    // The presenter's no-boxes dialog takes over; dismiss may run while this dialog
+                    // is still being built, and then the builder's dialog is still returned.
                     this.presenter.showNoBoxesDialog();
                     this.dismiss();
                 }
             }
         }
+    }
 
-        // Used without a null check, so the layout must contain dialog_msg_noButton.
-        cancelButton =(Button) view.findViewById(R.id.dialog_msg_noButton);
-        final ChooseHostDialog self = this;
+    private boolean tableChanged() {
+        String hd = PreferenceManager.getDefaultSharedPreferences(activity).getString("intranetTable", null);
+        return hd == null ? this.loadedTable != null : !hd.equals(this.loadedTable);
+    }
 
-        //Close the dialog
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            ChooseHostDialog owner = self;
-            @Override
-            public void onClick(View v) {
-                // Cancel reaches the presenter only through hideProgress; no host is picked.
-                presenter.hideProgress();
-                owner.dismiss();
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated dialog has no presenter and no activity field, and is already closing.
+        if(presenter == null) return;
+        PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not heard.
+        if(tableChanged()) showHosts();
+    }
 
-        return builder.create();
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops here because a dismiss after the activity saves its state would throw.
+        if(presenter == null) return;
+        PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if(tableChanged()) showHosts();
     }
 
 }
